The agreement screen lets links inside the page open in the same view, but there is no way to return from a followed link to the agreement itself. The back arrow in the title bar always closes the whole screen, and the device back button probably does the same. A user who taps a link in the agreement therefore loses the agreement and has to reopen it. Both back controls should first step back through the pages visited inside the screen, and close the screen only when the agreement page is showing again.

Today `init` wires `binding.ivBack` to a click listener that calls `finish()` with no other checks. The `WebViewClient` on `binding.wb` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` for every link, so every followed link becomes a new entry in the WebView's own history. Nothing ever reads that history. The activity does not override `onBackPressed` either, so the system back key is probably handled by `BaseActivity` or the framework default and closes the screen the same way the arrow does.

The cause is simple. The screen chose in-place navigation but never added the matching way back. It makes sense to keep links inside the WebView, because leaving the app for a browser would be worse. The missing piece is backward navigation.

I want one rule for both entry points. If `binding.wb.canGoBack()` is true, call `goBack()`. Otherwise leave the screen. For the arrow I put this rule in a small private helper, `goBackOrFinish`, that ends in `finish()` like the current listener does, and the listener calls the helper. For the hardware key I override `onBackPressed` with the same check, but when there is no history it falls through to `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` might do on back, such as transitions. I considered sending the arrow through `onBackPressed()` as well. I keep the arrow on `finish()` because that is exactly what it does today when there is nothing to go back to. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, needs no new import, and already covers the back gesture. `binding` is usable from these methods because `init` already reads it as an inherited field, and both hooks can only fire after the layout is inflated.

Here is an example. The screen opens with Type 2 and language index 0, so the privacy page loads and the history holds one entry. The user taps a link inside it, `shouldOverrideUrlLoading` loads that address, and the history now holds two entries. Today, tapping the arrow calls `finish()` at once and the agreement is gone. With the new lines, the first tap finds `canGoBack()` true and shows the privacy page again, and the second tap finds it false and closes the screen. In a second case the user opens the agreement and presses the system back key without following any link. The history has one entry, `canGoBack()` is false, and the call reaches `super.onBackPressed()`, so the screen closes as it does today.

There are some edge cases. If the first page fails to load, the history still has just that one entry, so back closes the screen as before. Server redirects that pass through `shouldOverrideUrlLoading` may add extra entries. The user might then need an extra press, but each press still moves backward and the loop ends once the first page is reached. The title set from `Type` does not change while navigating, which matches what the screen does now for followed links. Nothing about the extras, the stored language key or the page selection changes, so the callers that start this activity from the splash and settings screens work as before.

The header comment describes how the screen behaves and says that links load in the same WebView. It should now also state that back steps through those pages before leaving, so that readers of the class know about the new behaviour.

A test should open the activity, load a second URL into `binding.wb`, and trigger back on both the arrow and the system back key. After each it should check that the activity is not finishing and that the WebView shows the first URL again. A second back should then finish the activity. A separate case should check that with no navigation, a single back closes the screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page in a WebView. The screen title comes from the "Type" extra (1, the
  * default, for the user agreement, otherwise the privacy agreement), and the page is chosen by the
- * stored language index. Links followed inside the page load in the same WebView.
+ * stored language index. Links followed inside the page load in the same WebView, and both the
+ * title bar back arrow and the system back button step back through those pages first, closing
+ * the screen only once the agreement page itself is showing again.
  */
 package com.lanmerix.printmini.ui.activity;
 
@@ -21,7 +23,7 @@
         binding.ivBack.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -59,7 +61,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return to the previous page opened from a link before leaving the screen.
+        if (binding.wb.canGoBack()) {
+            binding.wb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public ActivityPrivacyBinding inflateBinding() {
         return ActivityPrivacyBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Steps back through pages opened from links inside the agreement; closes the screen once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (binding.wb.canGoBack()) {
+            binding.wb.goBack();
+        } else {
+            finish();
+        }
+    }
 }
